On the purchased-items screen, the categories are often drawn twice: once from the cached data and again when the fresh reading-series reply comes back. Every time the pages are rebuilt, the screen jumps back to the first category. If the user has already swiped to another category, or picked one from the dropdown grid, that choice is lost as soon as the network answer arrives.

After a refresh, the screen should stay on the category the user was looking at, as long as that category is still in the new data. On the very first load, or when the category has disappeared, it should still open on the first page.

`initView` is the only place that builds the pager. It starts by replacing `listViews` with a new list, fills it with one page per `Vedio_index`, sets a new `MyPagerAdapter` on `mViewPager`, and ends with `indicator.setCurrentItem(0)`. The doc comment already says that a second call swaps in a new set of pages. The loading chain makes that second call routine. `getvedio_Readingsearies` renders at once from the "yueduxilie" cache when it is present, and then always sends `RequestService.getReadingSeriesbuyed`. The reply comes in as message 200, which calls `initView` again. Any position the user reached between the two renders is reset to page 0.

Nothing currently remembers which category was on screen. The pager only knows its current index. That index is not enough on its own, because the new list can hold categories in a different order or a different number of them. The only stable identity the data offers is `vedio_index_title`, which is already used both for the indicator tabs and for the grid items in the popup. So I keep the titles of the pages currently in the pager in a new field, `pageTitles`, and assign it at the end of each `initView` run.

At the top of `initView`, before the new adapter is set, I read the title of the page on screen. `setAdapter` would reset the position, so it has to be read first. A small helper returns null when `pageTitles` is still null (the first render) or when `getCurrentItem()` falls outside the stored titles. After the new `items` list is built, a second helper looks for the first position whose title equals the kept one. It returns 0 when the title is null or not found. That position is then passed to `mViewPager.setCurrentItem(start, false)` and to `indicator.setCurrentItem(start)`, replacing the hard-coded 0.

I also call the pager's own `setCurrentItem`, without smooth scrolling, instead of relying only on the indicator. The existing code sets page 0, which is where a fresh adapter already sits, so it never showed whether `indicator.setCurrentItem` moves the pager to other indices. Setting the pager directly makes the jump certain, and the indicator then probably only has to sync its tabs. Disabling the animation avoids a visible slide across several pages right after the rebuild.

I considered keeping the raw index instead of the title, which would be simpler. But the cached and fresh lists can differ, and an index would then land on an unrelated category. I also considered saving the choice into the shared preferences so it survives leaving the screen. That would add a new stored setting and go beyond the actual problem, which is losing the choice between two renders within one visit.

Edge cases:
- On the first render, `pageTitles` is null, the kept title is null, and the start index is 0. That is exactly today's behaviour, including the path through the retry icon.
- If two categories share a title, the first match wins. That is the best the data allows.
- A null title never matches anything and falls back to 0.
- The popup grid highlights `position == mViewPager.getCurrentItem()`. Because the pager is now set before the popup is rebuilt in message 200, the red highlight follows the kept category without further changes.
- When the refreshed data is empty, the code shows `iv_empty` and does not call `initView`, so nothing here changes.

An example. The cache yields the titles A, B, C, and the user swipes to C at index 2. The reply then yields A, X, B, C. Today the pager returns to A at index 0. With the new lines, the kept title is C and `indexOfTitle` finds it at index 3, so the user stays on C. If the reply yields only A and B, C is missing, the lookup returns 0, and the screen opens on A as before.

A test should pin down four cases: the first render opens on page 0, a refresh preserves a category that moved position, a refresh with the category removed falls back to page 0, and the popup highlight matches the kept page. I also correct the doc comments of `initView` and `getvedio_Readingsearies`, which describe the second render and would otherwise suggest the position is reset.

@@ -60,6 +60,8 @@
     ArrayList<ZDStruct.ParentCCStruct> listall;
     private ImageView iv_empty;
     private ParseVediobuyed parseVedioindex;
+    // Titles of the pages currently in the pager, in page order; null until the first render.
+    private List<String> pageTitles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The context is captured before super.onCreate because every helper, request and adapter
@@ -159,9 +161,11 @@
     /**
      * Each Vedio_index becomes one pager page holding its own list view, and its title becomes the
      * indicator tab at the same position. Calling this again replaces listViews and listall, so a
-     * network refresh after a cached render swaps in a new set of pages.
+     * network refresh after a cached render swaps in a new set of pages, staying on the category
+     * that was on screen when it is still present.
      */
     private void initView(ArrayList<ZDStruct.Vedio_index> list) {
+        String keepTitle = currentPageTitle();
         listViews = new ArrayList<>();
         listall = new ArrayList<>();
         List<String> items = new ArrayList<>();
@@ -199,8 +203,43 @@
         // give 4.
         indicator.setItemCount(list.size()<=4?list.size():4);// 最多显示4个
         indicator.setTabItemTitles(items);
-        indicator.setCurrentItem(0);
-
+        // A rebuild lands on the category that was on screen before it, or on the first page when
+        // that category is gone or this is the first render.
+        int start = indexOfTitle(items, keepTitle);
+        pageTitles = items;
+        mViewPager.setCurrentItem(start, false);
+        indicator.setCurrentItem(start);
+
+    }
+
+    /**
+     * Returns the title of the page shown now, or null before the first render or when the pager
+     * position does not match a known title.
+     */
+    private String currentPageTitle() {
+        if (pageTitles == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(current);
+    }
+
+    /**
+     * Returns the first position whose title equals the given one, or 0 when there is none.
+     */
+    private int indexOfTitle(List<String> titles, String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -352,7 +391,8 @@
 
     /**
      * Renders immediately from the cached reading series when present. It then always asks the
-     * server, whose reply arrives as message 200 and renders again.
+     * server, whose reply arrives as message 200 and renders again on the same category when the
+     * new data still contains it.
      */
     private void getvedio_Readingsearies() {
         SharedPreferences preferences =  mContext.getSharedPreferences("pref_key_first_run_flag",0);
